The speaking animation in the audio state view is not kept under control. If the state leaves speaking and comes back within half a second, two animation loops run together and the icon flickers at uneven intervals until speaking ends. The loop also keeps waking the main thread while the view is hidden, redrawing something nobody can see. We want one steady animation, however quickly the state toggles. It should run only while the view is actually on screen and carry on when it reappears. The reported audio state and the icons must stay as they are.

The present animation is a runnable that sets an image, advances `mShowIndex` and posts itself again after 500 ms. Its only way of ending is the check at the top of `run`: if `mAudioState` is no longer `SPEAKING` when the next tick arrives, it returns without rescheduling. Nothing ever withdraws a tick that is already waiting. So leaving `SPEAKING` does not stop the loop at that moment. It leaves a callback in the queue that will look at the state later and decide then.

That delay is the cause of the doubled loop. The change check in `setAudioState` protects against two `SPEAKING` calls in a row, but not against `SPEAKING`, then `OPENED`, then `SPEAKING` again inside one interval. The second `SPEAKING` is a real change, so it calls `mSpeakingRunnable.run()` and starts a loop of its own. When the old tick fires, it finds `SPEAKING` and concludes that it is still wanted. Both loops now reschedule themselves, and both advance the same index.

Take `SPEAKING` at 0 ms, `OPENED` at 200 ms and `SPEAKING` at 300 ms. Today the call at 300 shows the first frame and schedules a tick for 800, while the tick from the first period is still due at 500. At 500 the second frame appears, at 800 the first, at 1000 the second again, so the gaps alternate between 300 and 200 ms instead of being 500. Each further quick toggle can add another loop. Speech detection probably flips in just this way during short pauses, so I do not regard the sequence as exotic.

With the new lines the same sequence goes differently. At 200 `updateSpeakingAnimation` sees that the animation is no longer wanted and removes the waiting callback. At 300 the first frame is shown at once and one tick is scheduled for 800. The second frame follows at 800 and the first again at 1300. The flag `mAnimating` records whether a frame change is scheduled, and only a change of that flag starts or stops anything, so repeated notifications cannot stack up callbacks.

The second weakness is that the runnable considers only the audio state. A view that is `GONE`, or that sits inside a hidden parent, still gets a new image every half second for as long as it is in `SPEAKING`. In a room with several participants that would be several pointless timers. I therefore make the decision depend on three things: the state is `SPEAKING`, the window is visible, and `isShown()` says that the view and all its ancestors are visible.

A smaller repair would be a single `removeCallbacks` before `mSpeakingRunnable.run()`. That cures the doubled loop but leaves the hidden work in place, and adding pause and resume around it would scatter start and stop calls over several methods. A frame animation drawable would be another route, but it needs a new resource and its own visibility handling, while the two frames already live in `mSpeakings`. One method that compares what should happen with what is happening is easier to reason about, and every trigger can simply call it.

For the triggers I rely on two framework callbacks. `onWindowVisibilityChanged` reports the window going to the background, and the framework also calls it when a view is attached to a visible window and, with `GONE`, when it is detached, so separate attach and detach overrides are unnecessary. `onVisibilityChanged` covers the view itself and any ancestor. Its `visibility` argument describes only the view that changed, which may be a parent becoming visible while this view is still hidden, and that is why I ask `isShown()` rather than trust the argument. On older platform versions this callback can probably arrive from the superclass constructor, before the fields here are initialised. At that point `mAudioState` and `mAnimating` hold their default values, zero and false, so the method returns before it touches the runnable.

The meaning of `mShowIndex` shifts slightly. Today it is the number of the next frame, grows without limit and is reduced by the modulo on use. I let it hold the position of the frame being shown and wrap it when it advances. That makes pausing simple: the last image stays in place, and after the view reappears the next frame comes one full interval later. Entering `SPEAKING` still resets the index and shows the first frame immediately, even when the view is off screen, so the correct icon is there as soon as it becomes visible.

For callers nothing changes in the interface. The video view passes 0 or 1 for muted or not and checks whether `getAudioState()` equals 0, and both still work, because the state is stored exactly as before and pausing never touches it. The comment at the top says that the runnable returns at its next run after the state has left `SPEAKING`. That becomes untrue, so it has to describe the new behaviour.

A test should attach the view to a visible window and drive the main looper's clock. The toggle at 0, 200 and 300 ms should give exactly one image change between 300 and 1000 ms, at 800. A second case should hide a parent during `SPEAKING`, advance the clock by a few seconds, and expect no image change and an unchanged `getAudioState()`, then show the parent again and expect the next frame after 500 ms. A third should detach the view while it is speaking and check that no callback is left waiting.

@@ -1,13 +1,15 @@
 /*
  * An image view for audio state: a muted icon, an open icon, or, while speaking, an animation that
  * alternates two images every 500 ms. setAudioState switches the image only when the state
- * actually changes. For SPEAKING it starts the animation runnable, which reschedules itself with
- * postDelayed. The runnable returns at its next run once the state has left SPEAKING.
+ * actually changes. In SPEAKING the animation runs only while the view is on screen: it pauses when
+ * the view is hidden or detached and resumes from the frame it stopped on. At most one frame
+ * change is pending at any time, and none once the state has left SPEAKING.
  */
 package com.company.business.room.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +37,19 @@
             R.drawable.ic_room_speaking_3
     };
 
+    /**
+     * How long each speaking frame stays on screen, in milliseconds.
+     */
+    private static final long SPEAKING_FRAME_INTERVAL = 500;
+
+    // Position in mSpeakings of the frame shown last, kept while the animation is paused
     private int mShowIndex = 0;
+
+    // Whether the window holding this view is visible; false while the view is detached
+    private boolean mWindowVisible = false;
+
+    // Whether a frame change is scheduled, so that there is never more than one
+    private boolean mAnimating = false;
 
     // -1 so that the first setAudioState call always applies
     private int mAudioState = -1;
@@ -54,6 +68,21 @@
         setAudioState(State.CLOSED);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpeakingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the value alone does not say if this one shows.
+        updateSpeakingAnimation();
+    }
+
     public void setAudioState(@State int audioState) {
         // Repeating the current state does nothing, so calling SPEAKING twice in a row does not
         // start a second animation loop.
@@ -68,8 +97,26 @@
             else if (mAudioState == State.SPEAKING) {
                 // Resetting the index makes every speaking period begin on the first frame.
                 mShowIndex = 0;
-                mSpeakingRunnable.run();
+                setImageResource(mSpeakings[mShowIndex]);
             }
+            updateSpeakingAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the frame changes to match the audio state and the visibility of the view.
+     */
+    private void updateSpeakingAnimation() {
+        boolean shouldAnimate = mAudioState == State.SPEAKING && mWindowVisible && isShown();
+        if (mAnimating == shouldAnimate) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (mAnimating) {
+            postDelayed(mSpeakingRunnable, SPEAKING_FRAME_INTERVAL);
+        }
+        else {
+            removeCallbacks(mSpeakingRunnable);
         }
     }
 
@@ -80,16 +127,10 @@
     private Runnable mSpeakingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAudioState != State.SPEAKING) {
-                return;
-            }
-
-            // The modulo keeps the growing index inside the array, so indexes 0, 1, 2, 3 show
-            // frames 0, 1, 0, 1.
-            int resId = mSpeakings[mShowIndex % mSpeakings.length];
-            UIAudioView.this.setImageResource(resId);
-            mShowIndex++;
-            UIAudioView.this.postDelayed(this, 500);
+            // The modulo wraps the index back to the first frame after the last one.
+            mShowIndex = (mShowIndex + 1) % mSpeakings.length;
+            UIAudioView.this.setImageResource(mSpeakings[mShowIndex]);
+            UIAudioView.this.postDelayed(this, SPEAKING_FRAME_INTERVAL);
         }
     };
 }
